When the question that should come next cannot be loaded, the level screen becomes a dead end. It only says "ডাটাবেস অসম্পুর্ন" with the options hidden. Nothing is saved, so the screen comes back the same way every time the level is opened. In review mode this can also leave a level that can never be finished.

The existing "database incomplete" case, where review mode has no wrong answers saved, already offers a way out: re-download the exam's questions. A question that fails to load should lead the user to that same recovery instead of leaving them stuck.

Today a question is read by `getNextQuestionFromSQLlite`. It asks the helper for the question after `currentID` and parses the "answer" field. Any failure lands in the catch: a missing row gives a null map and a null "answer" fails to parse. The catch only sets `question` to "ডাটাবেস অসম্পুর্ন" and hides `radioGroup`. The fragment then finishes building its view, and the user faces a screen with a message and nothing to pick.

The cause of the trap is in the state handling described in the header comment. The saved count and last ID only change when an option is picked. With no options, no pick can happen, so nothing is saved. The Next button builds a fresh fragment that reads the same count and last ID back from the database and fails on the same question again. Next probably lives in the answer area that only appears after a pick, which would leave no forward control at all. Either way, every route lands back on the identical broken screen.

Take a sequential example. The level is at count 5 with last ID 104, and row 105 of the exam is missing. Under the current lines the fragment asks for 105 and gets nothing. It shows the incomplete message without options and saves nothing. Reopening the level asks for 105 again, indefinitely. The user is never told that re-downloading would help.

Review mode is worse. Suppose the saved wrong-answer list is [7, 12] and the question for entry 7, ID 8, fails to load. Only a pick removes the head of the list, so entry 7 stays at the front forever. The level keeps asking for question 8 and can never reach the twentieth correct answer. Nothing surfaces beyond the same static message.

The file already knows how to deal with a broken database. When the count is above 20 and no wrong answers are saved, `onCreateView` builds an AlertDialog titled "ডাটাবেস অসম্পুর্ন" with the message to re-download from the previous page. Both its positive button and its cancel listener delete the exam's questions, set its info to "no", and replace this fragment with ChapterFragment. A question that cannot be loaded is the same situation: the stored exam is incomplete and re-downloading is the remedy. So the right outcome is to offer exactly that dialog.

To do that without duplicating roughly thirty lines of builder and listener code, I move the dialog into its own private method, `showIncompleteDatabaseDialog`. The empty-list branch in `onCreateView` becomes a single call to it. The catch in `getNextQuestionFromSQLlite` calls it instead of only hiding the group. Title, message, button text, the 18 size on the positive button, and the order of `show()` before the cancel listener are all carried over unchanged. The existing case therefore looks and behaves as before.

I considered a softer alternative: skip the unreadable question by advancing the saved last ID or dropping the wrong-answer entry, and move on. The header comment and the existing dialog both point the other way. This file treats missing data as a reason to re-download, not to paper over. Reusing the established recovery keeps one policy for one condition.

The new method also hides `radioGroup` and `next`. Hiding the group keeps the catch's current effect. Hiding Next removes the one control that could only rebuild the same failing screen, so the dialog is the only way forward. For the empty-list branch this is a small, deliberate change too. Previously the dialog sat over an option group filled with nulls. Hiding the options there is consistent with the same meaning: there is nothing to answer.

There are edge cases to check. In review mode the load happens before the review colours and the "পুনরায় পরীক্ষা" title are applied, so those still get set behind the dialog. That is harmless, because every way of closing the dialog replaces the fragment. `initializeViews` runs before either call site, so `radioGroup` and `next` are already bound when the method hides them. Inside the catch, `question` is still set to the incomplete text before the dialog is shown, so the background text matches the dialog title.

The dialog is built with `getContext()` during `onCreateView`, exactly as the existing branch does. The listeners call `getActivity()` only when the user acts, again as before. I am not changing that pattern here. Whether the fragment can be detached by then is a separate concern from this fix.

The comments need mending so they stay true. The header currently says only the empty-list case leads to the dialog, so it should also name the failed load. The javadoc on `getNextQuestionFromSQLlite` says the screen "offers no options to pick", which becomes incomplete and should mention that the reload dialog is offered. The new method gets its own short javadoc saying what every way of closing it does.

For a test, the quiz flow tests already check that the screen is a QuestionFragment. A case should set up a level whose next question row is absent and open the level. It should then confirm the dialog, and assert that the screen becomes ChapterFragment and the exam's info is "no". A second case should do the same in review mode with a wrong-answer entry pointing at a missing question. A third should cancel the dialog instead of confirming and expect the same outcome. A regression case should confirm that a level whose questions all load still behaves exactly as before.

@@ -3,7 +3,8 @@
  * progress, answer count and saved wrong-answer list, then chooses a mode. With a count of 20 or
  * less it loads the question after the saved last ID. With a higher count it re-asks the first
  * saved wrong answer, or, if none are saved, offers a dialog that deletes the exam's questions and
- * returns to ChapterFragment. Picking an option saves the new count and last ID, records the
+ * returns to ChapterFragment. The same dialog is offered when the question to be shown cannot be
+ * loaded, since nothing could ever be picked there. Picking an option saves the new count and last ID, records the
  * result, and reveals the correct answer. The Next button replaces this fragment with a fresh one,
  * which reads all of that state back from the database.
  */
@@ -114,41 +115,9 @@
             getNextQuestionFromSQLlite(id);
 
         } else if(MainActivity.wrongAnswers.size() == 0){
-            //Show AlertDialog
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("ডাটাবেস অসম্পুর্ন");
-            builder.setMessage("ডাটাবেস রিলোড করার জন্য পূর্বের পাতা থেকে প্রশ্ন সমূহ আবার ডাউনলোড করুন।");
-
-            builder.setPositiveButton("ওকে", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    sqLiteHelper.deleteQuestions(MainActivity.bcs_number);
-                    sqLiteHelper.updateInfo(MainActivity.bcs_number, "no");
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, new ChapterFragment()).commit();
-                }
-            });
-
-            final AlertDialog dialog = builder.create();
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    Button btn = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                    btn.setTextSize(18);
-                }
-            });
-            dialog.show();
-
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    sqLiteHelper.deleteQuestions(MainActivity.bcs_number);
-                    sqLiteHelper.updateInfo(MainActivity.bcs_number, "no");
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, new ChapterFragment()).commit();
-                }
-            });
+            // Review mode with nothing left to review means the stored state does not match the
+            // exam's questions, so the reload dialog is offered.
+            showIncompleteDatabaseDialog();
 
         } else {
             MainActivity.learning = true;
@@ -311,6 +280,53 @@
         correctAnswer.setText("সঠিক উত্তর: " + rb.getText());
         radioGroup.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Tells the user that the exam's questions are incomplete. Whichever way the dialog is closed,
+     * the exam's questions are deleted, its info is set to "no" and ChapterFragment replaces this
+     * fragment, so the questions can be downloaded again.
+     */
+    private void showIncompleteDatabaseDialog(){
+
+        // Nothing on this screen can be answered, and Next would only rebuild the same screen, so
+        // both are hidden and the dialog is the only way forward.
+        radioGroup.setVisibility(View.GONE);
+        next.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("ডাটাবেস অসম্পুর্ন");
+        builder.setMessage("ডাটাবেস রিলোড করার জন্য পূর্বের পাতা থেকে প্রশ্ন সমূহ আবার ডাউনলোড করুন।");
+
+        builder.setPositiveButton("ওকে", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sqLiteHelper.deleteQuestions(MainActivity.bcs_number);
+                sqLiteHelper.updateInfo(MainActivity.bcs_number, "no");
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, new ChapterFragment()).commit();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button btn = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                btn.setTextSize(18);
+            }
+        });
+        dialog.show();
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sqLiteHelper.deleteQuestions(MainActivity.bcs_number);
+                sqLiteHelper.updateInfo(MainActivity.bcs_number, "no");
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, new ChapterFragment()).commit();
+            }
+        });
     }
 
     private void initializeViews(View view){
@@ -338,7 +354,8 @@
 
     /**
      * Loads the question after currentID. If no such question is stored or "answer" does not
-     * parse, the screen says the database is incomplete and offers no options to pick.
+     * parse, the screen says the database is incomplete, offers no options to pick and shows the
+     * reload dialog, since no pick could ever move the level past this question.
      */
     private void getNextQuestionFromSQLlite(int currentID){
 
@@ -355,7 +372,9 @@
             imageString = map.get("image");
         } catch (Exception e){
             question = "ডাটাবেস অসম্পুর্ন";
-            radioGroup.setVisibility(View.GONE);
+            // Without a pick the saved count, last ID and wrong-answer list never change, so every
+            // new fragment would fail on this same question. The reload dialog is the way out.
+            showIncompleteDatabaseDialog();
         }
     }
 
